When the sticker resources fail to download, the panel shows an empty list. The first panel show builds the pack, and that is the only time the download is ever requested. Every later show skips the request because the pack already exists. A user who opens the panel during a brief network problem therefore sees no stickers until the screen is recreated.

A later panel show should request the resources again after a failed download. It should not send a duplicate while a request is still pending. It should stop after a few failed attempts so a broken resource is not fetched on every open.

Today onPanelShow does all of its setup inside a single `mStickerPack == null` block. That block creates the pack, clears the red-dot hint, sends CHECK_WHATSAPP_STICKER_INSTALLED and sends GET_STICKER_RES. Once the pack exists, later calls only report the texture_show statistics event. On the download side, mGetResCallback.onFailed does nothing except hand the panel Collections.emptyList(). Nothing records that the download failed, and nothing would act on it if it did.

Take a concrete run. On the first show the download fails. mStickerPack is now set, mStickerInfoList is still null, and the panel is empty. On the second show `mStickerPack == null` is false, so neither request goes out and the panel stays empty. The same is true on the third show and every show after it, for as long as the presenter lives. The install icon is never built either, because only createStickerList adds it. So the user cannot even start an install from this panel.

The presenter needs to know where the download stands. I am adding a small state for the resources with four values: idle, loading, loaded and failed. Next to it goes a counter of retries sent so far. Two booleans would also work, but a single state reads more clearly in onPanelShow. It also makes "a request is in flight" and "the last request failed" mutually exclusive without any extra care.

Sending the download moves into its own method, requestStickerRes. It sets the state to loading and then sends the same GetStickerData message the first show sends today. The first show calls it in place of the inline code. The pack creation, the hint clearing and the state check stay exactly where they are and still run only once. The only new branch in onPanelShow is an else: when the pack exists, the state is failed and the retry count is below MAX_RES_RETRY_COUNT, the counter goes up and requestStickerRes is called again. The statistics event still fires on every show, as the comment above the block says. I reword that comment, because it currently claims both requests happen only on the first show.

I considered resetting mStickerPack to null in onFailed, which would let the existing null check redo everything. I rejected it for three reasons. It would send the install-state check again, and mCheckStickerStateCallback would ignore the reply because mPackInstallCode is no longer -1. It would regenerate the pack for no reason. And while the pack is null, onItemClick refuses an install tap with the failure toast. Keeping the pack and repeating only the download avoids all three.

I also considered retrying straight from onFailed. That would loop on a dead network with no user present, and it would need some kind of delay policy. Tying the retry to a panel show means a new request goes out only when someone is actually looking at the panel. It also needs no timer.

The cap matters because a resource that is broken on the server would otherwise be requested on every panel open. I set MAX_RES_RETRY_COUNT to 3 and count only repeats, not the first request. The worst case is therefore one original request plus three retries. The counter is never reset. After a success the state is loaded and the retry branch cannot run, so a reset would do nothing.

The loading state is what stops duplicate requests. If the panel is hidden and shown again while a retry is still pending, the state is loading, not failed, so nothing is sent. Only a reply or onRelease changes the state again: onCompleted sets loaded before calling createStickerList, and onFailed sets failed before giving the panel an empty list.

The interaction with the install state needs a check. A retried download that succeeds goes through createStickerList as before, so the install icon is placed from mPackInstallCode. By then the state check has almost certainly replied. With code 0 the list ends up as stickers followed by install, and with any other code the install icon comes first. If the check still has not replied, the code is -1 and the icon goes first. mCheckStickerStateCallback will then move it to the end when a 0 arrives, exactly as it does today. An earlier successful install through installWhatsAppSticker sets mPackInstallCode to 0 while the list is null, because modifyStickerListToInstall returns early on an empty list. That case also works: the rebuilt list puts the icon at the end.

onRelease sends CANCEL_WHATS_APP_OP. The handler of a download that is still pending probably drops it without calling back. That would leave the state stuck at loading and shut out any later retry. So when the state is loading at release time, I mark it failed. If the cancelled handler does call onFailed, the result is the same state. If it still delivers onCompleted, the state becomes loaded, which is also correct. ImBottomVM calls onRelease when it tears down, so this probably matters only if the presenter is reused afterwards. Still, it keeps the state honest.

Here are the two sequences from before, under the new lines. First show, download fails: the state goes from loading to failed and the panel is empty. Second show: the state is failed and 0 < 3, so the count becomes 1 and GET_STICKER_RES is sent. If that reply succeeds with files a and b present and mPackInstallCode 0, the panel gets [a, b, install] and further shows send nothing. In the other sequence every attempt fails. Shows two, three and four send retries 1, 2 and 3. On show five the count is 3 and `3 < 3` is false, so no request goes out and the panel keeps the empty list. The present lines would have sent exactly one download request across all five shows.

Callers see no change in signatures. ImBottomVM still constructs the presenter with its callback, calls getWhatsAppPanel, judgeNeedShowRedPointTips and onRelease, and WhatsAppStickerPanel still calls onPanelShow. The only behaviour a caller would notice is the extra download request after a failure. The file's header comment and the mGetResCallback comment both describe download failure as final, so I update them to mention the retry.

A test should pin down several behaviours. A failed download followed by another onPanelShow sends GET_STICKER_RES again but does not send CHECK_WHATSAPP_STICKER_INSTALLED again. Two shows in a row while a request is pending send only one download. After three failed retries, further shows send nothing. A success after a retry produces the same list ordering that createStickerList gives on the first success for the same mPackInstallCode. Finally, onRelease during a pending download lets the next show request the resources again.

@@ -3,6 +3,7 @@
  * and installs it into the external messaging app. Work goes out as MsgDispatcher messages that
  * carry callbacks back into this class. getWhatsAppPanel must run before onPanelShow, which then
  * builds the pack once and sends two requests, an install-state check and a resource download.
+ * If the download fails, a later onPanelShow sends it again, a limited number of times.
  * Their callbacks can return in either order: both read and update mPackInstallCode and
  * mStickerInfoList so the install icon ends up first when the pack is not installed and last once
  * it is. Taps on the panel either forward a sticker to IStickerMsgCallback or start an install
@@ -62,6 +63,21 @@
     private static final String WHATS_APP_SHOW_RED_TIP_KEY = "key_whatsApp_show_tip";
 
     /**
+     * Upper bound on how many times a failed sticker download is requested again from
+     * onPanelShow; the first request is not counted.
+     */
+    private static final int MAX_RES_RETRY_COUNT = 3;
+
+    /**
+     * Download states of the sticker resources: no request sent yet, a request in flight, files
+     * delivered, or the last request failed.
+     */
+    private static final int RES_STATE_IDLE = 0;
+    private static final int RES_STATE_LOADING = 1;
+    private static final int RES_STATE_LOADED = 2;
+    private static final int RES_STATE_FAILED = 3;
+
+    /**
      * Created lazily by getWhatsAppPanel and reused afterwards; stays null when the entrance test
      * is off.
      */
@@ -78,6 +94,17 @@
      * refused while it is null.
      */
     private StickerPack mStickerPack;
+
+    /**
+     * Download state of the sticker resources; onPanelShow requests them again only while it is
+     * RES_STATE_FAILED, so a show during a pending request sends nothing.
+     */
+    private int mResLoadState = RES_STATE_IDLE;
+
+    /**
+     * Number of download requests sent again after a failure, capped by MAX_RES_RETRY_COUNT.
+     */
+    private int mResRetryCount = 0;
 
     /**
      * Panel items, holding one entry per downloaded sticker plus one install icon; it is rebuilt
@@ -164,8 +191,9 @@
             MLog.error(TAG, "onPanelShow but panel is null!!!");
             return;
         }
-        // The null check makes the pack creation, hint clearing and both requests happen only on
-        // the first show, while the statistics event below fires on every show.
+        // The null check makes the pack creation, hint clearing and the state check happen only
+        // on the first show; the download is sent then too and again on a later show after a
+        // failure, while the statistics event below fires on every show.
         if (mStickerPack == null) {
             mStickerPack = GenerateImStickerDataUtil.generateImStickerPack();
 
@@ -181,15 +209,33 @@
             msg.obj = checkStickerData;
             MsgDispatcher.getInstance().sendMessage(msg);
             //去下载资源
-            GetStickerData data = new GetStickerData(mStickerPack, mGetResCallback);
-            msg = Message.obtain();
-            msg.what = StickerMsgDef.GET_STICKER_RES;
-            msg.obj = data;
-            MsgDispatcher.getInstance().sendMessage(msg);
+            requestStickerRes();
+        } else if (mResLoadState == RES_STATE_FAILED) {
+            //上次下载失败，重新拉取资源
+            if (mResRetryCount < MAX_RES_RETRY_COUNT) {
+                mResRetryCount++;
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "onPanelShow retry get sticker res, count: %s", mResRetryCount);
+                }
+                requestStickerRes();
+            }
         }
         HiidoStatis.reportEventNow(HiidoEvent.obtain()
             .eventId("20023799")
             .put("function_id", "texture_show"));
+    }
+
+    /**
+     * Sends the resource download for the current pack and marks it in flight, so panel shows
+     * during the request do not send another one.
+     */
+    private void requestStickerRes() {
+        mResLoadState = RES_STATE_LOADING;
+        GetStickerData data = new GetStickerData(mStickerPack, mGetResCallback);
+        Message msg = Message.obtain();
+        msg.what = StickerMsgDef.GET_STICKER_RES;
+        msg.obj = data;
+        MsgDispatcher.getInstance().sendMessage(msg);
     }
 
     /**
@@ -225,7 +271,8 @@
 
     /**
      * Download reply: on success the returned path becomes the root for the sticker files; on
-     * failure the panel is given an empty list.
+     * failure the panel is given an empty list and the next onPanelShow requests the download
+     * again, up to MAX_RES_RETRY_COUNT times.
      */
     private IGetResCallback mGetResCallback = new IGetResCallback() {
         @Override
@@ -233,6 +280,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "mGetResCallback path: %s", path);
             }
+            mResLoadState = RES_STATE_LOADED;
             createStickerList(path);
         }
 
@@ -241,6 +289,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "mGetResCallback onFailed!!!");
             }
+            mResLoadState = RES_STATE_FAILED;
             mPanel.setStickList(Collections.emptyList());
         }
     };
@@ -396,8 +445,12 @@
 
     /**
      * Sends a cancel message so the handlers of the pending sticker requests can stop their work.
+     * A download still in flight counts as failed, so a later onPanelShow may request it again.
      */
     public void onRelease() {
         MsgDispatcher.getInstance().sendMessage(StickerMsgDef.CANCEL_WHATS_APP_OP);
+        if (mResLoadState == RES_STATE_LOADING) {
+            mResLoadState = RES_STATE_FAILED;
+        }
     }
 }
